The follow and fans screen never says how many users it lists. To find out, someone has to scroll through the whole list. The title should show the count from the latest successful reply, and keep it up to date on every refresh, including after pull-to-refresh and on returning to the screen.

Today `initView` picks the title once, when the screen starts. It uses `R.string.fans` when the mode contains "beiguanzhu" and `R.string.guanzhu` otherwise, and passes it directly to `headerbar.setTitle`. After that the title never changes. The successful branch of `onResponse` replaces `guanzhudatea`, toggles the empty notice and builds a new adapter, but it discards the size of the list. The number of users is only implied by the rows.

I want to keep the plain title text in a field set in `initView`, instead of calling `getString` again in the callback. That way the mode check stays in one place with its `contains` rule, and the callback cannot pick a different title from the one first shown. In the successful branch, right after the empty or non-empty check, I call `headerbar.setTitle` with that text followed by the size in parentheses. I place it before the sort and adapter code. That code sits inside a try whose catch only rebuilds the adapter, and the count does not depend on order anyway. An alternative would be to read the count from the adapter, but `guanzhudatea.size()` is already used a few lines above for the empty check, so the two cannot disagree.

Edge cases: an empty successful reply gives "(0)" while the empty notice shows, which is accurate. A null body, an unsuccessful reply or a transport failure leaves the title alone. Those paths also leave the previous adapter in place, so the count still matches the rows on screen. `titleText` is always set before any refresh can fire, because `initView` runs before `initRequestData` schedules the first auto refresh. The callback is delivered on the main thread, like the existing view updates there. A test should check that a followers-mode reply with three items gives a title of the fans text followed by "(3)". It should also check that a failure after that keeps "(3)".

For example, in "beiguanzhu" mode a reply with three users now leaves the title as just the `R.string.fans` text. With the new lines it becomes that text followed by "(3)". In "guanzhu" mode an empty reply gives the `R.string.guanzhu` text followed by "(0)".

@@ -137,6 +137,9 @@
                     } else {
                         zanwushujufl.setVisibility(View.INVISIBLE);
                     }
+                    // The title carries the number of users in this reply; failures leave the last
+                    // count, matching the adapter that stays in place.
+                    headerbar.setTitle(titleText + "(" + guanzhudatea.size() + ")");
                     sortName = new NameComParator();
                     mRefreshLayout.clearAnimation();
                     mRefreshLayout.refreshComplete();
@@ -244,13 +247,19 @@
         unRegister();
     }
 
+    /**
+     * The plain title chosen for the mode; each successful refresh appends the listed count to it.
+     */
+    private String titleText;
+
     private void initView() {
         // Uses contains, so any mode containing "beiguanzhu" gets the fans title.
         if (isguanzhu_x.contains("beiguanzhu")) {
-            headerbar.setTitle(getString(R.string.fans));
+            titleText = getString(R.string.fans);
         } else {
-            headerbar.setTitle(getString(R.string.guanzhu));
-        }
+            titleText = getString(R.string.guanzhu);
+        }
+        headerbar.setTitle(titleText);
         headerbar.setOnTitleBarClickListener(this);
     }
 
